Callers that lay out text with the bitmap font cannot find out how wide a string will be without drawing it. They need this to size boxes, columns or wrapping. The width rule (full or half size per character) should be available and stay identical to what drawing uses.

Today drawString works out a string's width inline. It sums size for every character at or above 0x80 and size / 2 for every other character, then uses that sum only to shift x for HCENTER or RIGHT anchors. The same per-character rule appears a second time at the end of the drawing loop to advance x. Nothing outside the method can get at the width. A screen that wants to put a panel behind a label, right-align a column by hand or decide where to break a line would have to copy the 0x80 rule and keep it in step with this class.

I want a public static stringWidth(size, s) that returns exactly what drawString advances over. I also want a private charWidth(size, c) holding the 0x80 rule in one place. drawString should use stringWidth for its anchor maths and charWidth for its per-glyph advance, so measurement and drawing cannot drift apart. I don't want a method that measures by drawing into an offscreen image, and I don't want to expose the font's 16-pixel glyph cell. The advance is what layout needs, and it already differs from the glyph cell whenever size is not 16.

The parameter order follows drawString's size-then-string order. An empty string gives 0. The outline pixels drawn one pixel outside each glyph are not counted. The anchor code never counted them either, so the measured width matches what centring uses. Existing calls such as drawString(g, 12, s, x, y, anchor) behave exactly as before: the anchor offsets and advances come out the same, only computed through the helpers. A test should check that stringWidth matches the sum of advances for mixed text, and that HCENTER still shifts x by half of it.

Examples at size 12: "Ab" measures 6 + 6 = 12, so HCENTER at x = 100 starts drawing at 94, both now and after the change. A string with one character at 0x3042 followed by "a" measures 12 + 6 = 18. Previously that number existed only inside drawString; now a caller can ask for it up front.

@@ -17,14 +17,30 @@
     }
 
     /**
-     * A character from 0x80 up advances size pixels, a lower one size / 2; a line is size pixels
-     * high. The anchor works as Graphics anchors do; 0 means TOP|LEFT.
+     * Returns how many pixels drawString advances over s at the given size, so callers can lay
+     * out text before drawing it.
+     */
+    public static int stringWidth(int size, String s) {
+        int width = 0;
+        for (int i = 0; i < s.length(); i++) {
+            width += charWidth(size, s.charAt(i));
+        }
+        return width;
+    }
+
+    /**
+     * A character from 0x80 up advances size pixels, a lower one size / 2.
+     */
+    private static int charWidth(int size, char c) {
+        return c >= 0x80 ? size : size / 2;
+    }
+
+    /**
+     * A line is size pixels high and stringWidth pixels wide. The anchor works as Graphics
+     * anchors do; 0 means TOP|LEFT.
      */
     public static void drawString(Graphics g, int size, String s, int x, int y, int anchor) {
-        int width = 0;
-        for (int i = 0; i < s.length(); i++) {
-            width += s.charAt(i) >= 0x80 ? size : size / 2;
-        }
+        int width = stringWidth(size, s);
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= width / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
@@ -47,7 +63,7 @@
             }
             g.setColor(textColor);
             drawGlyph(g, glyph, x, y);
-            x += c >= 0x80 ? size : size / 2;
+            x += charWidth(size, c);
         }
     }
 
